When a picked-up vault key does not end up in the player's keychain, nothing says why. There are three quiet ways this can happen. The keychain may expose no item handler. The item may be a key type the keychain has no slot for. Or the matching slot may take only part of the stack, or none of it. In every case the key silently falls back to the normal inventory. Anyone trying to work out why keys are "not going into the keychain" has nothing to go on. Each of these cases should leave a log entry that names the key and what happened. Pickup behaviour and its results must stay exactly as they are.

The pickup path has two steps. try_pickupKeysToKeychain finds the first stack in f_35974_ that passes m_150930_ against VKRegistry.KEYCHAIN. It asks that stack for the item handler capability and, only if the capability is present, hands the key and handler to handleKeychain. It then reports success when the key stack has become empty. handleKeychain matches the key's item against nine key types, inserts it into the slot for that type, and writes the remainder's count back into the key. The mixin on the player inventory uses the boolean to decide whether the pickup was absorbed.

Three outcomes all produce the same silent false. First, a keychain with no capability: ifPresent simply does nothing. Second, an item that matches none of the key branches: remainder stays the key itself, and m_41764_ writes its own count back. Third, a slot that is full or nearly full: insertItem returns a non-empty remainder. From the outside these cases look identical, and they have very different causes. One is a broken item, one is a key type the keychain does not cover, and one is simply a full slot.

I want one log entry per case, at a level that matches how unusual it is. A keychain without a handler points at a real fault, so that gets warn. An unlisted key type and a partial fit are normal gameplay, so they get debug and stay quiet unless someone asks for them. I will use log4j's LogManager with a static Logger field, since log4j ships with the game runtime this code runs in. That is a new import, together with LazyOptional, which I need so the capability is fetched once and can be tested with isPresent before ifPresent runs. Calling getCapability twice would also work, but it reads worse and does the lookup twice.

For the unlisted key type, the natural place is a final else branch on the existing chain. It logs and then returns. An early return does not change behaviour: previously that path ran key.m_41764_(key.m_41613_()), which sets the count to the value it already has. Because this path now leaves early, the comment on the remainder declaration becomes false and must be rewritten. It should say that every listed type overwrites remainder, and that other items leave before the count is written.

For the partial fit, I record the key's count before the chain, as offered. After the chain, if remainder is not empty, I log how many went in (offered minus the remainder's count), out of how many, and for which item. Some handlers return the very stack they were given when nothing fits, so I cannot compare remainder with key by identity to detect a failed insert. Comparing counts against the recorded offered value avoids that trap. The log call sits before m_41764_, so the message is built from values that have not yet been overwritten.

Take a stack of 5 Ashium keys where slot 0 has room for 3. Today insertItem returns a remainder of 2, the key becomes a stack of 2, the method returns false, and nothing is logged. With the new lines the result is identical, and a debug entry says the slot took 3 of 5 of that item. Now take a keychain whose capability lookup comes back empty. Today the stack is untouched and false comes back silently. Afterwards it is still untouched and still false, but a warning names the keychain stack and the key stack.

Nothing the caller sees changes. The return value, the mutated count and the order of operations all stay the same. The log statements only read state. The javadoc on try_pickupKeysToKeychain still describes the no-handler behaviour correctly, and I will extend it to mention the warning.

A test should pin the behaviour first and the logging second. A key of an unlisted type must keep its count and return false. A partial insert must leave exactly the leftover count. A full insert must empty the stack and return true. A handler-less keychain must return false with the stack unchanged. With a captured appender, the test can also check that the warn entry appears only for the handler-less case.

@@ -13,14 +13,20 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class InventoryHelper {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
-     * Only the first keychain in f_35974_ is tried. If it has no item handler, nothing is inserted
-     * and the result depends on the untouched stack.
+     * Only the first keychain in f_35974_ is tried. If it has no item handler, nothing is inserted,
+     * a warning is logged and the result depends on the untouched stack.
      */
     public static boolean try_pickupKeysToKeychain(ItemStack itemStack, Inventory thisInventory) {
         Optional<ItemStack> possibleKeychain = thisInventory.f_35974_.stream().filter((plStack) -> {
@@ -29,7 +35,14 @@
         if (possibleKeychain.isEmpty()) {
             return false;
         } else {
-            possibleKeychain.get().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((handler) -> {
+            ItemStack keychain = possibleKeychain.get();
+            LazyOptional<IItemHandler> keychainHandler = keychain.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+            if (!keychainHandler.isPresent()) {
+                // Nothing can be inserted without a handler, so the pickup falls back to the
+                // normal inventory; say why instead of failing silently.
+                LOGGER.warn("Keychain {} has no item handler capability; {} is not stored in it", keychain, itemStack);
+            }
+            keychainHandler.ifPresent((handler) -> {
                 handleKeychain(itemStack, handler);
             });
             if (itemStack.m_41619_()) {
@@ -42,9 +55,11 @@
 
     private static void handleKeychain(ItemStack key, IItemHandler iItemHandler)
     {
-        // A key of no listed type keeps remainder as the key itself, so the final step writes its
-        // own m_41613_ back unchanged.
+        // Every listed key type replaces remainder with what insertItem hands back; a key of no
+        // listed type is logged and leaves early below, so its stack is not touched.
         ItemStack remainder = key;
+        // Remembered before inserting so a partial fit can be reported after the fact.
+        int offered = key.m_41613_();
 
         // Each key type goes into its own slot of the keychain
         if (key.m_41720_() == ModItems.ASHIUM_KEY) {
@@ -67,6 +82,14 @@
             remainder = iItemHandler.insertItem(7, key,false);
         } else if (key.m_41720_() == ModItems.XENIUM_KEY) {
             remainder = iItemHandler.insertItem(8, key,false);
+        } else {
+            LOGGER.debug("Keychain has no slot for {}; leaving {} in the inventory", key.m_41720_(), key);
+            return;
+        }
+
+        if (!remainder.m_41619_()) {
+            // The matching slot is full or nearly full, so the rest stays in the inventory.
+            LOGGER.debug("Keychain slot took {} of {} {}", offered - remainder.m_41613_(), offered, key.m_41720_());
         }
 
         // Writing the leftover amount into the caller's stack is how try_pickupKeysToKeychain
